An attribute stores its value only as a raw string, and the class offers no way to interpret or compare it. Any code that compares two attribute values, such as the condition checks in the workflow engine, has to fall back on plain string comparison. That ranks "10" before "9" and treats "1.0" and "1" as different. Attributes should be able to say whether they hold a value, give that value as a number when it is numeric, and compare their value with another attribute's value numerically when both are numbers. Existing getters and setters must keep working unchanged.

Today Attribute_Entity is a plain holder. It has an id, a task id, a name, an integer field type and a value. The value is a String and only comes back out through getAttributeValue and toString. Nothing in the class knows what the value means. Every caller that wants more than the raw text has to parse it itself, and the obvious shortcut is to compare two values with String.compareTo.

I know the engine's work-item store builds an attribute for the left-hand side of a condition and one for the right-hand side. It then tests the result of comparing their values against zero, probably through a plain string comparison. This rule belongs to the entity that owns the value, so I want to put one well-defined comparison on the entity. Callers can then use it instead of each rolling their own.

The failure of the present approach is easy to show. With the values "10" and "9", String.compareTo compares the first characters '1' and '9' and returns -8, so ten ranks below nine. With "1.0" and "1", the shorter string is a prefix of the longer one, so compareTo returns the length difference, 2. Two numerically equal values come out as unequal. With the new comparison, "10" against "9" gives a positive result and "1.0" against "1" gives 0, because both sides are read as BigDecimal and BigDecimal.compareTo ignores scale.

I am choosing BigDecimal rather than Integer.parseInt or Double.parseDouble on purpose. Attribute values can be amounts or counts of any size, and parseInt would reject "1.5" or anything beyond the int range. Double would bring rounding into an equality check, so 0.1 plus tiny differences would not compare cleanly. BigDecimal accepts integers, decimals and exponent notation such as "1e3", and compares exactly. It lives in java.math, so the only new import is java.math.BigDecimal.

I also considered keying the interpretation on mFieldType. The field type is a bare int with no documented meaning inside this class. Callers set it to 1 and test it against 6, but the class itself gives those numbers no names. Tying parsing rules to guessed codes would be fragile. Deciding by the value itself is safe and self-contained: if both values parse as numbers, compare them as numbers; otherwise compare the strings exactly as callers do today. For text values the outcome is identical to the current behaviour, so nothing that compares words or codes changes its result.

The change has four parts. First, a check for whether a value is present, meaning not null and not only blanks. Second, a check for whether the value is numeric. Third, a getter that returns the value as a BigDecimal, or null when there is no value or it is not a number. Fourth, the comparison against another attribute. The numeric check just asks the getter and tests for null, so the parsing rule lives in exactly one place. The getter trims the value before parsing, because values read from a database or typed by a user often carry stray blanks. " 42 " should count as 42. The getter catches NumberFormatException and returns null instead of letting the exception escape. Callers are then free to ask "is this a number?" without a try block. The stored string itself is never altered. setAttributeValue and getAttributeValue behave exactly as before, and getAttributeValue still returns the untrimmed raw text.

Null values need a firm rule in the comparison, because attributes are often created before their value is filled in. I rank an attribute without a value before one with a value, and treat two attributes without values as equal. That keeps the result a consistent ordering instead of throwing a NullPointerException from inside compareTo. The argument itself must be an attribute. Passing null for it is a programming error and fails naturally when its value is read, which matches how the other methods in this class treat their inputs.

A blank but non-null string is a deliberate corner. hasAttributeValue reports false for "   ", and getNumericValue returns null for it. In the comparison, though, blank is not null, so "   " against "5" falls back to a string comparison. That is the same answer callers get today, and I keep it. Turning blanks into nulls in the comparison would be a second, hidden rule. A mixed case such as "5" against "abc" also falls back to string comparison, because only one side is numeric. That again is exactly what happens now.

Some comments need attention. The class comment says only "Defines the attributes". I extend it so a reader learns that the entity can now interpret its value. The comment on getAttributeValue has no @return. Now that there is also a numeric getter, it should state plainly that this one returns the raw stored string and that it can be null. The new methods get javadoc in the file's own style: lower-case summary, tab-separated @param and @return text, braces on their own lines and the l-prefix for locals.

I add no fields, so the set of serialized fields of this Serializable class stays exactly as it is. The class declares no serialVersionUID, though, so the implicit one is derived from the class shape and probably shifts when public methods are added. Whether any serialized attributes outlive a deployment, for example in a distributed cache, still has to be checked before release. I am not pinning a UID here because I cannot know the old computed value.

Existing callers are untouched. Every current getter and setter keeps its signature and result, and toString prints the same text. The engine store and the other stores can adopt the comparison when they are next touched. I am not changing them here, because that would change their behaviour and deserves its own review.

A test should pin down several cases. compareValueTo of "10" against "9" is positive. "1.0" against "1" is zero. "abc" against "abd" is negative, the same as String.compareTo. "5" against "abc" equals "5".compareTo("abc"). A null value against "x" is negative, "x" against null is positive, and null against null is zero. It should also check that getNumericValue returns BigDecimal 42 for " 42 " and null for "", "   ", null and "12a", that isNumericValue follows those results, and that getAttributeValue still returns " 42 " untouched after the numeric read.

@@ -1,9 +1,14 @@
 package com.ixleto.workflow.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Defines the attributes
+ * <p>
+ * Besides holding the raw attribute value as a string, an attribute can
+ * read that value as a number and compare it with the value of another
+ * attribute, so that "10" ranks after "9" instead of before it.
  */
 public class Attribute_Entity implements Serializable 
 {
@@ -98,7 +103,8 @@
 	}
 	
 	/**
-	 * returns the attribute value 
+	 * returns the attribute value exactly as it was stored
+	 * @return	string containing the raw value, may be null
 	 */
 	public final String getAttributeValue()
 	{
@@ -111,6 +117,75 @@
 	public final void setAttributeValue(String pAttributeValue)
 	{
 		this.mAttributeValue = pAttributeValue;
+	}
+	
+	/**
+	 * tells whether the attribute carries a value
+	 * @return	true when the value is neither null nor blank
+	 */
+	public final boolean hasAttributeValue()
+	{
+		return mAttributeValue != null && mAttributeValue.trim().length() > 0;
+	}
+	
+	/**
+	 * tells whether the attribute value can be read as a number
+	 * @return	true when the trimmed value is a valid decimal number
+	 */
+	public final boolean isNumericValue()
+	{
+		return getNumericValue() != null;
+	}
+	
+	/**
+	 * returns the attribute value read as a decimal number.
+	 * Leading and trailing blanks are ignored, the stored value is not changed.
+	 * @return	BigDecimal holding the value, or null when there is no value
+	 * 			or the value is not a number
+	 */
+	public final BigDecimal getNumericValue()
+	{
+		if (!hasAttributeValue())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(mAttributeValue.trim());
+		}
+		catch (NumberFormatException lNfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * compares the value of this attribute with the value of another one.
+	 * When both values are numbers they are compared by their numeric value,
+	 * otherwise the raw strings are compared. An attribute without a value
+	 * ranks before an attribute with a value.
+	 * @param pOther	attribute whose value is compared with this one
+	 * @return	negative, zero or positive as this value is less than, equal to
+	 * 			or greater than the other value
+	 */
+	public final int compareValueTo(Attribute_Entity pOther)
+	{
+		String lOtherValue = pOther.getAttributeValue();
+		if (mAttributeValue == null)
+		{
+			return (lOtherValue == null) ? 0 : -1;
+		}
+		if (lOtherValue == null)
+		{
+			return 1;
+		}
+		BigDecimal lThisNumber = getNumericValue();
+		BigDecimal lOtherNumber = pOther.getNumericValue();
+		if (lThisNumber != null && lOtherNumber != null)
+		{
+			return lThisNumber.compareTo(lOtherNumber);
+		}
+		return mAttributeValue.compareTo(lOtherValue);
 	}
 	
 	/**
